A recycled survey row can mix two surveys. When an entry lacks postal details, the row keeps the earlier message, title and picture. An empty title or picture location is also left over. The survey button shows even when it has nothing to open. Worse, confirming a dismissal acts on whatever entry the row holds by then, not the one the user tapped.

Each row should show only its own entry: blank texts and the standard survey picture where data is missing, and no button without a survey location. Dismissal must always concern the tapped survey.

The trouble sits in how this holder treats the survey field and the views that bind fills. A RecyclerView row is reused for many entries, so whatever bind does not set is inherited from the entry shown before. The present bind sets some views only when data is present, and the dismiss flow reads the field long after the tap. Both are the same mistake: the row assumes it still belongs to the entry it had earlier.

In bind, the message, title and background are all handled inside one condition that requires the contact details and the postal address to exist. If either is missing, none of the three is touched. Inside that block the handling is uneven as well: an empty line1 clears messageView, but an empty city skips titleView, and an empty postal code skips the background. The date is the only part handled outside the block, and it has its own branch that clears it.

A concrete case: a row first shows an entry with line1 "Tell us about your visit" and city "Visit survey", then is bound to an entry whose getAddress() returns null but which has a name timestamp. Under the present lines the row keeps "Tell us about your visit", "Visit survey" and the first entry's picture, with the second entry's date beneath. With the new lines both texts become empty strings and the background becomes img_survey, while the date is the second entry's as before.

If instead the second entry has an address with line1 "Rate our app", an empty city and an empty postal code, today the message changes to "Rate our app" but the title stays "Visit survey" and the old picture stays. After the change the title is blank and the standard picture appears. This half-updated row is arguably the more misleading of the two, because it looks like a coherent survey.

The dismiss side is more serious because it has an effect beyond the screen. The click handler opens a confirmation dialog, and only when that is confirmed does listener.accept(survey) run, reading the field at that moment. If the row is tapped while showing survey A, the list refreshes behind the dialog, and the row is rebound to survey B, confirming hands B to the listener. I take a final local at the time of the tap and pass that, so the listener receives A.

I consider closing the dialog or disabling dismissal whenever the row is rebound, but that would need the holder to keep hold of the dialog and would surprise a user whose list merely refreshed. Looking the entry up again by adapter position is no better, since positions shift for the same reason the row is rebound. The reference taken at the tap is simply the thing the user chose.

One consequence needs a check elsewhere. If the list was refreshed with new CustomerInfo objects, the listener now gets the older object for the same survey. That is right in meaning, but a listener that finds the entry by object identity could miss it in the fresh list. It probably works from the survey's own data, and I should confirm that.

For the background, setting the default picture is not enough. Picasso loads asynchronously, and a load started for the previous entry may still be running when the row is bound to one without a location. It would then finish and paint the old picture over the default. So the empty case first calls cancelRequest on the image view and then sets img_survey. When there is a location, a new into call on the same view already supersedes the old request, so that path keeps its load, placeholder and error settings.

I choose img_survey for the empty case rather than clearing the image because it is already both the placeholder and the error drawable. An entry with a broken location ends up with that picture today, and one with no location should look the same. This also applies to a freshly created row, which at present keeps whatever its layout gives it.

The action button has a quieter version of the problem. Its click handler checks for contact details and a non-empty phone number, and silently does nothing if either is absent, while bind never adjusts the button. I put that test into one small method returning the location or null, and both the handler and bind use it. A single rule means the button cannot be visible yet dead, or hidden yet usable. The check in the click handler stays, since it costs nothing and still supplies the value to launch.

For hiding I prefer INVISIBLE to GONE. I do not want to assume how the row is laid out, and keeping the button's space means nothing else in it shifts. Disabling the button would also be possible, but whether that looks any different depends on its style. Because rows are reused, bind has to set VISIBLE as well as INVISIBLE, otherwise one entry without a location would hide the button for every later entry in that row.

I split bind into a few private steps for texts, background, button and date rather than adding else branches to the nested block. The old shape is what made the omissions easy: a missing outer level needs the same clearing as an empty inner value, so else branches would repeat the reset at two depths. With the postal address worked out once and allowed to be null, each step has one place where absent data is handled. The date logic itself stays as it is.

The public surface does not move. CampaignAdapter constructs the holder with an activity, a view and a listener, and calls bind(item); both remain valid. A null argument to bind already fails at customerInfo.getName(), and it still fails with the same kind of exception, only earlier, at the contact details. The existing null check on survey therefore never made null acceptable, and I drop it and state the requirement on the method.

Tests should bind one holder twice and inspect it after the second call. The first entry is complete; the second in turn lacks contact details, lacks a postal address, or has empty strings. Texts should be blank, the image should be the default and should stay so after a delayed first load finishes, and the button should be hidden, then visible again after a third, complete entry. For dismissal, the test taps on A, binds B, confirms while connected, and expects the listener to receive A exactly once.

@@ -1,10 +1,11 @@
 /*
  * Row for survey entries. bind reads the CustomerInfo's contact details and postal address: line1
  * as the message, city as the title, and the postal code as a background image location loaded by
- * Picasso. The name is parsed as a timestamp for the sent date. The action button opens
- * WebViewActivity with the contact's phone number as its location. The dismiss view opens a
- * confirmation dialog and, when online, passes the survey to the listener and runs
- * ConnectivityMonitor. The activity is checked at each asynchronous step.
+ * Picasso. The name is parsed as a timestamp for the sent date. Every bind sets all of these
+ * views, so a recycled row keeps nothing of an earlier entry. The action button opens
+ * WebViewActivity with the contact's phone number as its location, and is hidden without one. The
+ * dismiss view opens a confirmation dialog and, when online, passes the survey that was tapped to
+ * the listener and runs ConnectivityMonitor. The activity is checked at each asynchronous step.
  */
 package com.seltatix.apps.stock.views.rewards;
 
@@ -37,8 +38,9 @@
 public class SurveyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Set by bind and read later by both click handlers, so they act on whichever entry this
-     * recycled row showed last.
+     * The entry this row shows now, replaced by every bind. Both click handlers read it at the
+     * moment of the tap; anything that runs later must keep its own reference, because the row may
+     * have been recycled for another entry by then.
      */
     private CustomerInfo survey;
     private TextView titleView, messageView, dateView;
@@ -70,19 +72,15 @@
     }
 
     private void setupSurveyButton() {
-        // Does nothing unless the survey has contact details with a non-empty phone number. bind
-        // must have run first, since survey is dereferenced without a null check.
+        // bind hides the button when the survey has no location, by the same rule that is used
+        // here. bind must have run first, since survey is dereferenced without a null check.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (survey.getAddress() != null) {
-                    ContactDetails addressAction = survey.getAddress();
-                    if (addressAction.getPhoneNumber() != null && !addressAction.getPhoneNumber().isEmpty()) {
-                        String phoneNumber = addressAction.getPhoneNumber();
-                        // The title string is read through the row's own context. The phone number
-                        // is passed as the page location.
-                        WebViewActivity.launch(activity, itemView.getContext().getString(R.string.surveyWebViewTitle), phoneNumber);
-                    }
+                String location = getSurveyLocation(survey);
+                if (location != null) {
+                    // The title string is read through the row's own context.
+                    WebViewActivity.launch(activity, itemView.getContext().getString(R.string.surveyWebViewTitle), location);
                 }
             }
         });
@@ -93,6 +91,9 @@
         if (!isActivityAlive()) {
             return;
         }
+        // The row can be rebound while the dialog is open, so the survey to dismiss is fixed at
+        // the tap and not when the dialog is confirmed.
+        final CustomerInfo tappedSurvey = survey;
         // Nothing reaches the listener unless the dismiss option in this confirmation dialog is
         // chosen.
         DialogUtils.showDialogWithCancel(activity, activity.getString(R.string.notificationDismissMessage), null, activity.getString(R.string.notificationDismiss), new DialogInterface.OnClickListener() {
@@ -107,7 +108,7 @@
                 // When offline, only a toast is shown and the survey is not passed to the
                 // listener.
                 if (NetworkManager.isConnected(NomNomApplication.getInstance())) {
-                    listener.accept(survey);
+                    listener.accept(tappedSurvey);
                     // The callback treats a null throwable as success and only dismisses the
                     // progress dialog; a non-null one is also shown to the user.
                     ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
@@ -136,35 +137,52 @@
         }, activity.getString(R.string.confirmationCancel), null, true);
     }
 
+    /**
+     * Shows the given entry, which must not be null. Every view is set on each call, because the
+     * row may still hold the texts, image and button state of another entry.
+     */
     public void bind(CustomerInfo customerInfo) {
         this.survey = customerInfo;
-        // Each level is null-checked. If any level is missing, the message, title and background
-        // keep what an earlier bind set on this recycled row.
-        if (survey != null && survey.getAddress() != null && survey.getAddress().getAddress() != null) {
-            PostalAddress postalAddress = survey.getAddress().getAddress();
-
-            // An empty line1 clears the message. City has no such else branch, so an empty city
-            // leaves the previous title in place.
-            if (postalAddress.getLine1() != null && !postalAddress.getLine1().isEmpty()) {
-                messageView.setText(postalAddress.getLine1());
-            } else {
-                messageView.setText("");
-            }
-            if (postalAddress.getCity() != null && !postalAddress.getCity().isEmpty()) {
-                titleView.setText(postalAddress.getCity());
-            }
-            if (postalAddress.getPostalCode() != null && !postalAddress.getPostalCode().isEmpty()) {
-                // The postal code string is used as the image location, with the same drawable as
-                // placeholder and error image.
-                String image = postalAddress.getPostalCode();
-                Picasso.with(NomNomApplication.getInstance()).load(image)
-                        .placeholder(R.drawable.img_survey)
-                        .error(R.drawable.img_survey).into(background);
-            }
+        ContactDetails contactDetails = customerInfo.getAddress();
+        PostalAddress postalAddress = contactDetails != null ? contactDetails.getAddress() : null;
+        bindTexts(postalAddress);
+        bindBackground(postalAddress);
+        bindActionButton(customerInfo);
+        bindDate(customerInfo);
+    }
+
+    private void bindTexts(PostalAddress postalAddress) {
+        String message = postalAddress != null ? postalAddress.getLine1() : null;
+        String title = postalAddress != null ? postalAddress.getCity() : null;
+        messageView.setText(message != null ? message : "");
+        titleView.setText(title != null ? title : "");
+    }
+
+    private void bindBackground(PostalAddress postalAddress) {
+        // The postal code string is used as the image location, with the same drawable as
+        // placeholder, error image and default.
+        String image = postalAddress != null ? postalAddress.getPostalCode() : null;
+        Picasso picasso = Picasso.with(NomNomApplication.getInstance());
+        if (image != null && !image.isEmpty()) {
+            picasso.load(image)
+                    .placeholder(R.drawable.img_survey)
+                    .error(R.drawable.img_survey).into(background);
+        } else {
+            // A load started for an earlier entry could still finish and cover the default.
+            picasso.cancelRequest(background);
+            background.setImageResource(R.drawable.img_survey);
         }
-        // Unlike the check above, customerInfo is dereferenced directly here, so bind needs a
-        // non-null argument. The name is parsed with the pattern yyyy-MM-dd H:m:s and shown in the
-        // Date style, upper-cased.
+    }
+
+    private void bindActionButton(CustomerInfo customerInfo) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        boolean hasLocation = getSurveyLocation(customerInfo) != null;
+        actionButton.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindDate(CustomerInfo customerInfo) {
+        // The name is parsed with the pattern yyyy-MM-dd H:m:s and shown in the Date style,
+        // upper-cased.
         if (customerInfo.getName() != null && !customerInfo.getName().isEmpty()) {
             String d = FormatUtils.formatDate(DateUtils.parseDate(customerInfo.getName(), "yyyy-MM-dd H:m:s"), FormatUtils.DateStyle.Date);
             dateView.setText(String.format(activity.getString(R.string.messageSent), d.toUpperCase()));
@@ -175,6 +193,16 @@
     }
 
     /**
+     * Returns the page location of the survey, which is the contact's phone number, or null when
+     * there are no contact details or the number is missing or empty.
+     */
+    private String getSurveyLocation(CustomerInfo customerInfo) {
+        ContactDetails contactDetails = customerInfo.getAddress();
+        String phoneNumber = contactDetails != null ? contactDetails.getPhoneNumber() : null;
+        return phoneNumber != null && !phoneNumber.isEmpty() ? phoneNumber : null;
+    }
+
+    /**
      * Returns true only while an activity is held and not finishing; a null activity counts as not
      * alive.
      */
